Votes cast on TMDB items that have no request yet are kept as temporary entries in the vote store, but nothing can be done with them afterwards. When the real request is created, its ID is stored next to the old temporary entry instead of replacing it, so one vote sits in the store twice. A temporary vote also cannot be looked up, withdrawn or cleared on its own. The vote manager should handle the whole life of a temporary vote: checking it, turning it into a vote on the real request, removing it and listing it.

The vote manager keeps every vote as one string set under a single preferences key. Real request votes are stored as the decimal request ID, and `markTemporaryAsVoted` stores entries of the form `"temp_" + tmdbId` in the same set. The only other things that touch those entries are `getVotedRequests`, which returns them along with everything else (so `getTotalVotedRequests` counts them and `logStats` dumps them), and `clearAllVotes`, which wipes the whole set. `hasVoted` looks only for the plain decimal string, so a temporary entry is never seen by it, which is intended.

The search screen uses the two paths side by side: it calls `markAsVotedOnCreation` with the new request's ID when creation succeeds, and `markTemporaryAsVoted` with the TMDB item ID otherwise. Once a request is created for an item that already has a temporary vote, nothing removes the temporary entry. Take `markTemporaryAsVoted(990005, "X")`, which leaves `{"temp_990005"}` with a total of 1. If request 7 is then created for that item and marked with `markAsVotedOnCreation(7, "X")`, the set becomes `{"temp_990005", "7"}` and `getTotalVotedRequests` reports 2 for what is really one vote. There is also no way to ask "has this TMDB item a temporary vote?" without rebuilding the key by hand, and no way to drop one temporary vote or all of them while keeping real votes.

I want the vote manager to own this life cycle. I will add `hasTemporaryVote(tmdbId)`, `confirmTemporaryVote(tmdbId, requestId)`, `removeTemporaryVote(tmdbId)`, `getTemporaryVoteTmdbIds()` and `clearTemporaryVotes()`, plus an overload `markAsVotedOnCreation(requestId, tmdbId, title)` for the creation path when the TMDB ID is known. Under the new code, `confirmTemporaryVote(990005, 7)` on `{"temp_990005"}` yields `{"7"}`, returns true, and afterwards `hasVoted(7)` is true and the total is 1.

The key format must not change. Saved data on devices already holds `temp_<id>` strings, and there is a test that checks `getVotedRequests()` contains `"temp_990005"`. So I will pull the prefix into a `TEMP_PREFIX` constant with the value `"temp_"` and build keys through a private `tempKey` helper. `markTemporaryAsVoted` will use that helper instead of the inline literal. The stored string is identical, only its origin moves. The existing comment about the prefix keeping temporary IDs apart from numeric ones stays true.

I considered a second preferences key just for temporary votes. That would make listing them trivial, but it splits one logical store in two, leaves existing `temp_` entries stranded in the old key, and changes what `getVotedRequests` returns, which a test depends on. Keeping one set and filtering by prefix respects the current format.

`confirmTemporaryVote` removes the temporary key and adds the request ID on one copy of the set, then saves once. Two calls, `removeTemporaryVote` followed by `markAsVoted`, would also work, but each does its own read-modify-write, and in between the item would briefly have no vote at all. One save avoids that window. `apply()` writes asynchronously, but as the existing comment on `saveVotedRequests` says, the next read in the process already sees the new set, so `hasVoted(7)` is right immediately after confirming.

The request ID is added even when no temporary entry exists, and the method returns false in that case. The caller wants the vote on the real request either way, and the return value is only there to say whether a temporary vote was consumed. The new `markAsVotedOnCreation` overload builds on this: it confirms and logs the title, TMDB ID and whether a temporary vote was replaced. The existing two-argument `markAsVotedOnCreation` stays exactly as it is, so the current caller still compiles and stores the same thing. Moving that caller to the overload is a separate change in the fragment.

`removeTemporaryVote` only writes when the key was actually present. That differs slightly from `removeVote`, which always writes back, but there is no reason to rewrite an unchanged set. I will leave `removeVote` alone because changing its write behaviour is not part of this task. `clearTemporaryVotes` works the same way: it drops every entry starting with the prefix, writes only when something was removed, and returns how many were removed. A sync step can then report or ignore that count. Real request votes, which are plain digits, never start with `temp_`, so they are untouched.

For clearing I will use an explicit `Iterator` rather than `Collection.removeIf`. `removeIf` needs API level 24 on Android, and I would rather not assume the app's minimum SDK. That means adding the `java.util.Iterator` import next to the existing `HashSet` and `Set` imports.

`getTemporaryVoteTmdbIds` parses the part after the prefix as an int. Every entry this class writes comes from an `int`, so parsing should succeed, but the set lives on disk and could hold something odd, such as `temp_` with nothing after it. Such entries are skipped instead of throwing, since a listing method should not crash the screen over one bad entry. The returned set is freshly built, so callers can modify it freely, like the copy `getVotedRequests` returns.

`getTotalVotedRequests` keeps counting every entry, temporary ones included. Changing that number would silently change what any existing caller shows. I will only extend its Javadoc to say that temporary votes are included. `logStats` will additionally log how many entries are temporary, counted by prefix, so the debug output shows the split. The total and the ID dump in that message stay, and I will also fix the line's stray indentation while touching it.

On edge cases: a TMDB ID equal to a request ID is harmless, because `tempKey(42)` is `"temp_42"` and never collides with `"42"`, the same separation `hasVoted` already relies on. Confirming the same pair twice is idempotent: the second call finds no temporary key, re-adds an ID that is already there, and returns false. Confirming on an empty store produces `{"7"}` and returns false. `clearTemporaryVotes` on `{"3", "temp_5", "temp_9"}` leaves `{"3"}` and returns 2. On `{"3"}` it returns 0 and does not write.

Tests should pin down a few things. After `markTemporaryAsVoted(990005, …)`, the raw set still contains `"temp_990005"` and `hasTemporaryVote(990005)` is true. `confirmTemporaryVote(990005, 7)` returns true and leaves `hasVoted(7)` true, `hasTemporaryVote(990005)` false, and a total of 1. `removeTemporaryVote` leaves real votes in place. `getTemporaryVoteTmdbIds` returns exactly the TMDB IDs that were marked. `clearTemporaryVotes` returns the right count and keeps numeric entries. The existing fragment tests that reset the singleton and check `hasVoted` should pass unchanged, since none of the existing methods change what they store or return.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -16,6 +17,10 @@
      */
     private static final String PREFS_NAME = "user_votes";
     private static final String KEY_VOTED_REQUESTS = "voted_requests";
+    /**
+     * Prefix of votes on TMDB items that have no request ID yet; the rest of the entry is the TMDB ID.
+     */
+    private static final String TEMP_PREFIX = "temp_";
     
     private static VoteManager instance;
     private SharedPreferences prefs;
@@ -47,6 +52,13 @@
     }
     
     /**
+     * Verifica se o usuário tem um voto temporário para um item do TMDB
+     */
+    public boolean hasTemporaryVote(int tmdbId) {
+        return getVotedRequests().contains(tempKey(tmdbId));
+    }
+    
+    /**
      * Marca que o usuário votou em um pedido
      */
     public void markAsVoted(int requestId) {
@@ -68,6 +80,15 @@
         saveVotedRequests(votedRequests);
         
         PedidosTMDBLogger.logDebug("VoteManager", "🎬 Pedido criado e marcado como votado automaticamente - ID: " + requestId + " | Título: '" + title + "' | Total: " + votedRequests.size());
+    }
+    
+    /**
+     * Marca o pedido recém-criado como votado, substituindo o voto temporário do mesmo item do TMDB
+     */
+    public void markAsVotedOnCreation(int requestId, int tmdbId, String title) {
+        boolean hadTemporary = confirmTemporaryVote(tmdbId, requestId);
+        
+        PedidosTMDBLogger.logDebug("VoteManager", "🎬 Pedido criado e marcado como votado automaticamente - ID: " + requestId + " | TMDB ID: " + tmdbId + " | Título: '" + title + "' | Voto temporário substituído: " + hadTemporary);
     }
     
     /**
@@ -116,6 +137,7 @@
     
     /**
      * Obtém o total de pedidos votados pelo usuário
+     * (inclui os votos temporários, que ainda não têm ID de pedido)
      */
     public int getTotalVotedRequests() {
         return getVotedRequests().size();
@@ -127,7 +149,7 @@
     public void markTemporaryAsVoted(int tmdbId, String title) {
         Set<String> votedRequests = getVotedRequests();
         // The prefix keeps temporary IDs apart from numeric request IDs in the same set.
-        String tempId = "temp_" + tmdbId; // Identificador temporário
+        String tempId = tempKey(tmdbId); // Identificador temporário
         votedRequests.add(tempId);
         saveVotedRequests(votedRequests);
         
@@ -135,10 +157,91 @@
     }
     
     /**
+     * Converte um voto temporário no voto do pedido real, quando o pedido recebe um ID
+     * Retorna true se havia um voto temporário para o item
+     */
+    public boolean confirmTemporaryVote(int tmdbId, int requestId) {
+        Set<String> votedRequests = getVotedRequests();
+        // Removal and addition are saved in one write, so the vote is never missing or counted twice.
+        boolean hadTemporary = votedRequests.remove(tempKey(tmdbId));
+        votedRequests.add(String.valueOf(requestId));
+        saveVotedRequests(votedRequests);
+        
+        PedidosTMDBLogger.logDebug("VoteManager", "🔁 Voto temporário confirmado - TMDB ID: " + tmdbId + " | Pedido: " + requestId + " | Havia temporário: " + hadTemporary + " | Total: " + votedRequests.size());
+        return hadTemporary;
+    }
+    
+    /**
+     * Remove o voto temporário de um item do TMDB
+     */
+    public void removeTemporaryVote(int tmdbId) {
+        Set<String> votedRequests = getVotedRequests();
+        // Only written back when the temporary entry was actually present.
+        if (votedRequests.remove(tempKey(tmdbId))) {
+            saveVotedRequests(votedRequests);
+        }
+        
+        PedidosTMDBLogger.logDebug("VoteManager", "❌ Voto temporário removido - TMDB ID: " + tmdbId + " | Total: " + votedRequests.size());
+    }
+    
+    /**
+     * Obtém os IDs do TMDB que têm voto temporário
+     */
+    public Set<Integer> getTemporaryVoteTmdbIds() {
+        Set<Integer> tmdbIds = new HashSet<>();
+        for (String entry : getVotedRequests()) {
+            if (!entry.startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            try {
+                tmdbIds.add(Integer.parseInt(entry.substring(TEMP_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Entradas com sufixo inválido são ignoradas
+            }
+        }
+        return tmdbIds;
+    }
+    
+    /**
+     * Remove todos os votos temporários, mantendo os votos em pedidos reais
+     * Retorna quantos votos temporários foram removidos
+     */
+    public int clearTemporaryVotes() {
+        Set<String> votedRequests = getVotedRequests();
+        int before = votedRequests.size();
+        Iterator<String> iterator = votedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(TEMP_PREFIX)) {
+                iterator.remove();
+            }
+        }
+        int removed = before - votedRequests.size();
+        if (removed > 0) {
+            saveVotedRequests(votedRequests);
+        }
+        
+        PedidosTMDBLogger.logDebug("VoteManager", "🔄 Votos temporários limpos: " + removed + " | Total: " + votedRequests.size());
+        return removed;
+    }
+    
+    /**
      * Para debug - mostra todos os votos armazenados
      */
     public void logStats() {
         Set<String> votedRequests = getVotedRequests();
-                       PedidosTMDBLogger.logDebug("VoteManager", "📊 Estatísticas - Total de pedidos votados: " + votedRequests.size() + " | IDs: " + votedRequests.toString());
+        int temporary = 0;
+        for (String entry : votedRequests) {
+            if (entry.startsWith(TEMP_PREFIX)) {
+                temporary++;
+            }
+        }
+        PedidosTMDBLogger.logDebug("VoteManager", "📊 Estatísticas - Total de pedidos votados: " + votedRequests.size() + " | Temporários: " + temporary + " | IDs: " + votedRequests.toString());
+    }
+    
+    /**
+     * Monta a chave de um voto temporário a partir do ID do TMDB
+     */
+    private static String tempKey(int tmdbId) {
+        return TEMP_PREFIX + tmdbId;
     }
 }
